Shader and program failures are hard to diagnose today. When a shader fails to compile, the caller still passes the 0 handle on to program linking. GL then rejects the attach, linking fails, and the only message is "Error linking program-: " with no reason. The real link log is thrown away. When creating a shader fails, the message wrongly says "compiling" and dumps the whole source. Wanted: each failure should say which stage and which shader type went wrong, and should include the GL log or error code. No program should be built from a missing shader.

`compileShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On a failed compile it prints the raw `glGetShaderInfoLog`, deletes the shader and returns 0. If `glCreateShader` itself returns 0, it prints "Error compiling shader: " followed by the entire source. That message is wrong in two ways. Nothing was compiled. And the source says nothing about why creation failed, which is normally a missing context or a bad `shaderType` that leaves `GL_INVALID_ENUM` pending. The compile-failure message is also just the bare log, so with two shaders built in a row the reader cannot tell which one failed.

`createAndLinkProgram` has the more serious gap. The renderer compiles `vs` and `fs` and hands both straight to it without checking them. If either compile failed, the handle is 0. `glAttachShader(program, 0)` raises `GL_INVALID_VALUE`, and the program then fails to link because a stage is missing. The failure branch deletes the program and prints "Error linking program-: " with nothing after the colon. The program's own info log is never read, and once `glDeleteProgram` has run it can no longer be read. The else branch for `glCreateProgram` returning 0 prints "Error linking program--: ", which again names the wrong stage and gives no cause.

Take an example: the fragment shader has a syntax error. Today `compileShader` prints the driver log with no hint that it belongs to the fragment shader and returns 0. `createAndLinkProgram` then creates a program, attaches the vertex shader, tries to attach 0 and binds four attribute locations. It links, fails, deletes the program and prints "Error linking program-: ". After the change, the first message reads "Error compiling fragment shader: " followed by the log. `createAndLinkProgram` sees `fragmentShaderHandle == 0`, prints "Error linking program: missing fragment shader" and returns 0 without touching GL. The return value to the renderer is 0 in both cases, so the caller gets the same result.

Second example: both shaders compile but the varyings do not match between stages. Today the output is "Error linking program-: ". After the change I read `glGetProgramInfoLog(program)` into a local before deleting the program and print "Error linking program: " plus that log. The order matters: reading the log after deletion would return nothing or raise an error. The existing comment about the shaders staying owned by the caller remains true, and I keep it next to the delete.

For the shader type in messages I add a small private helper. It maps `GL_VERTEX_SHADER` to "vertex", `GL_FRAGMENT_SHADER` to "fragment", and anything else to its hex value. A bad type like 0x1234 then shows up literally in the creation-failure message, which is the most likely cause of that failure. I prefer this over passing a name string from callers, which would change the public signature that the renderer calls. Keeping it private adds nothing callers can depend on.

For creation failures, in both `compileShader` and `createAndLinkProgram`, I report `glGetError()` in hex instead of the source text. There is no info log for an object that was never created, so the error code is the only real diagnostic. One caveat: `glGetError` returns the oldest pending error, which might come from an earlier call. It is still far more useful than the source dump, and when `shaderType` is invalid it is the very error this call raised. I leave the existing comment about returning 0 unchanged as it is, since that behaviour stays.

I considered a different fix: letting linking go ahead with a 0 handle and only improving the link message. But attaching 0 is itself a GL error. It would leave `GL_INVALID_VALUE` pending for whatever checks errors next, and it wastes a program object. Checking the handles up front is cheaper and names the real culprit. When both handles are 0 the message says "vertex and fragment shaders", so neither failure is hidden. The check sits before `glCreateProgram`, so no program object has to be cleaned up on that path.

Callers still see the same results. Every failure path returns 0, and every success path returns the same handle as before. The attribute binding loop and its location order are untouched. Only the printed texts change, and the task asks for that. The two doc comments need updating. The compile one should say the message names the shader type. The link one should list the missing-shader case among the reasons for returning 0.

A test on a device or emulator should check four things. First, compiling a broken fragment shader and then calling `createAndLinkProgram` with the 0 handle returns 0 and creates no program; `glGetError` afterwards should not report `GL_INVALID_VALUE`. Second, a varying mismatch between two valid shaders produces a non-empty link log in the message. Third, an invalid shader type yields a creation message containing that type's hex value. Fourth, a valid pair still links and returns a non-zero program.

@@ -5,7 +5,8 @@
 
 public class ShaderHelp {
 	  /**
-	   * Returns the compiled shader handle, or 0 on failure; the info log goes through Mult.print.
+	   * Returns the compiled shader handle, or 0 on failure; the info log, prefixed with the
+	   * shader type, goes through Mult.print.
 	   */
 	  public static int compileShader(Context con, final String shaderCode, final int shaderType) 
 	  {
@@ -26,7 +27,7 @@
 		      // if the compilation failed, delete the shader
 		      if (compileStatus[0] == 0) 
 		      {
-		    	Mult.print(con,GLES20.glGetShaderInfoLog (shaderHandle));
+		    	Mult.print(con,"Error compiling " + shaderTypeName(shaderType) + " shader: " + GLES20.glGetShaderInfoLog (shaderHandle));
 		        // A failed shader is deleted so its handle does not stay allocated.
 		        GLES20.glDeleteShader (shaderHandle);
 		        return 0;
@@ -35,17 +36,29 @@
 		    
 		    else
 		    {
-		    	Mult.print(con,"Error compiling shader: " + shaderCode);
+		    	// glCreateShader itself failed (no context or an invalid shader type), so there is no
+		    	// info log; report the GL error instead of the source, which was never compiled.
+		    	Mult.print(con,"Error creating " + shaderTypeName(shaderType) + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		    }
 		    
 		    return shaderHandle;
 	  }
 		 
 	  /**
-	   * Returns the linked program, or 0 if creation or linking failed.
+	   * Returns the linked program, or 0 if either shader handle is 0 or creation or linking failed.
 	   */
 	  public static int createAndLinkProgram(Context con, int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) 
 	  {
+		    // A zero handle means compileShader already failed and logged why; attaching it would
+		    // only raise GL_INVALID_VALUE and produce a link failure with no useful log.
+		    if (vertexShaderHandle == 0 || fragmentShaderHandle == 0)
+		    {
+		    	String missing = vertexShaderHandle == 0
+		    			? (fragmentShaderHandle == 0 ? "vertex and fragment shaders" : "vertex shader")
+		    			: "fragment shader";
+		    	Mult.print(con,"Error linking program: missing " + missing);
+		    	return 0;
+		    }
 		    // create the program
 		    int program = GLES20.glCreateProgram ();
 		    if (program != 0) 
@@ -69,15 +82,17 @@
 		      // if the link failed, delete the program
 		      if (linkStatus[0] == 0) 
 		      {
+			    // Read the info log before deleting: it is freed together with the program.
+			    String log = GLES20.glGetProgramInfoLog (program);
 			    // The program is deleted on link failure; the shaders stay owned by the caller.
 			    GLES20.glDeleteProgram (program);
-			    Mult.print(con,"Error linking program-: ");
+			    Mult.print(con,"Error linking program: " + log);
 			    return 0;
 		      }
 		    } 
 		    else
 		    {
-		    	Mult.print(con,"Error linking program--: ");
+		    	Mult.print(con,"Error creating program, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		    }
 		    
 		    return program;
@@ -87,4 +102,11 @@
 	  {
 		  GLES20.glDeleteProgram(program);
 	  }
+	  
+	  private static String shaderTypeName(int shaderType)
+	  {
+		  if (shaderType == GLES20.GL_VERTEX_SHADER) return "vertex";
+		  if (shaderType == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+		  return "0x" + Integer.toHexString(shaderType);
+	  }
 }
